While the alternatives settings panel is being animated, it still accepts taps as if it were standing still. Options are drawn in one place and respond in another, so a tap mid-slide can trigger an option the user never aimed at. The panel should ignore touches until the animation it is told about has finished, without letting them through to whatever lies behind, and then respond as before.

The panel is already an `Animation.AnimationListener`, but `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` all have empty bodies, so it is told about an animation and does nothing with that. This matters because a view animation only changes where things are drawn; the hit areas stay at their layout positions. During a slide, the option under the finger and the option that receives the tap can therefore be different ones.

I keep the animation that is running in a field of its own and treat the panel as busy while it is set. A plain boolean would nearly do, but if a hide animation takes over from a show animation, a late end callback from the first would unblock the panel while the second is still moving. Comparing the ended animation with the stored one avoids that. A counter would be worse: a replaced animation need not report its end, and the count would never return to zero.

For the blocking itself, swallowing everything in `dispatchTouchEvent` looks simplest, but a finger already resting on an option when the animation starts would leave that option pressed, since it would never see the release. Intercepting makes the framework send the option a cancel. Interception alone is not enough, though: the intercepted press goes to the panel's own `onTouchEvent`, and if that declines it, the touch falls through to what is behind. So `onTouchEvent` also has to return true while an animation runs. With nothing running, both methods defer to the superclass.

Take a 300 ms slide with a tap at 100 ms over `firstOption`'s layout area. Today nothing in the panel stops that press from reaching the option. With the change, the field holds the slide, interception returns true and the panel consumes the press. If the finger lifts at 350 ms, after the end callback, the release still goes to the panel, because the option never received the press, so no option click results. A fresh tap at 400 ms finds the field null and reaches the option as it does now. A caller would also notice that touches on empty parts of the panel are consumed during the animation.

Leaving the window mid-animation needs care, because the end callback may never arrive; `onDetachedFromWindow` therefore clears the field, so a reattached panel is not stuck. One case remains to be checked: replacing a running animation with one that does not report to this panel could leave it blocked until detach. Whoever starts these animations probably registers the panel on each of them. A test should pin down that a press is consumed between start and end, that an end from an older animation does not unblock, that a press already on an option is cancelled, and that detaching clears the block.

@@ -23,6 +23,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
     public RouteRequest pendingOption;
     public AlertDialog dialog;
     public RouteSavedState state;
+    // The animation last reported as started and not yet ended, or null when the panel is at rest.
+    private Animation runningAnimation;
     public final View container;
     public final View firstOption;
     public final View secondOption;
@@ -93,7 +96,23 @@
             dialog.dismiss();
             this.dialog = null;
         }
+        // The end callback may never arrive once the view is detached, so touches are unblocked here.
+        this.runningAnimation = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // A view animation moves only the drawing, not the hit areas, so the options must not be
+        // tapped until it ends. Intercepting also cancels a press that is already on an option.
+        return this.runningAnimation != null || super.onInterceptTouchEvent(motionEvent);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent motionEvent) {
+        // Intercepted touches end up here. Consuming them keeps them from reaching the views
+        // behind the panel.
+        return this.runningAnimation != null || super.onTouchEvent(motionEvent);
     }
 
     @Override
@@ -102,10 +121,15 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        this.runningAnimation = animation;
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // A late end from an animation that was already replaced must not unblock the panel.
+        if (this.runningAnimation == animation) {
+            this.runningAnimation = null;
+        }
     }
 
     @Override
